A parking payment return link only works when a booking id follows its status segment. If the link stops at the checkout or status segment, the app usually comes to the front and nothing opens. If the segment after status is blank, a payment status screen opens for an empty booking id.

Someone who follows a parking checkout link that names no booking should land on the Parking tab's landing screen, where they can carry on. Payment links with a booking id, ordinary parking links and flight links must keep opening exactly what they open today.

The collector handles an `IntentData` event by asking `parkingBackStack` for a stack, and when that gives null it asks `flightDeepLinkKey` for a dialog key. If both give null, the event is dropped silently. That is reasonable for a link the app knows nothing about. It is a poor answer for a link that clearly belongs to parking checkout and only lacks its last part.

The gap comes from the first branch in `parkingBackStack`. It requires a segment matching `ParkingPaymentLink.PATTERN`, a `checkout` segment, and a non-empty `afterStatus`. When no `status` segment exists, or when it is the last one, `afterStatus` is empty and the branch fails. The second branch needs both `ParkingLink.PATTERN` and `ParkingLink.SEGMENT_PATTERN` to match, and a checkout link probably does not satisfy the latter. The function then returns null. There is also a smaller hole: `afterStatus.isNotEmpty()` accepts a blank segment, so `afterStatus.first()` can hand an empty booking id to `ParkingPaymentStatusDeeplinkRoute`.

Take a link with the path `/parking/checkout/status`, assuming that `parking` matches the payment pattern and that the segments are the three path parts. Today `afterStatus` is an empty list, the parking lookup most likely gives null, no flight segment is found, and nothing opens. With the new lines `bookingId` is null, the same two lookups give null, and the checkout fallback returns `listOf(ParkingLandingRoute())`, which `openBackStack` opens by resetting the tab of that root. For `/parking/checkout/status/B1`, `afterStatus` is `["B1"]` today and the stack comes from `ParkingPaymentStatusDeeplinkRoute(1, "B1")`. Under the new lines `bookingId` is `"B1"` and the same constructor call is made.

The obvious alternative is a third branch in the `when` of `parkingBackStack`. I decide against it for two reasons. Its KDoc says that it follows the order of `AppViewModel.handleDeepLink`, and a landing fallback is an addition of this effect, not something that comment describes. The other reason is precedence: the parking lookup runs before the flight lookup, so a broader parking branch could take over a link that has a checkout segment and also a flight segment followed by an id. Such a link is odd, but today it opens the flight dialog. Trying the fallback last means that a link which already opens a flight is not redirected.

With three candidates I also want to stop chaining `?.let` and `?:` in the collector. In such a chain the next candidate runs whenever the previous lambda yields null, so a third step would depend on what `navigator.push` returns. A small private `openLink` with a `when` over the computed values states the precedence directly. It computes the flight key even when a parking stack exists. That is harmless, because the lookup only reads the intent and builds a key.

The fallback needs the same input as the other two lookups, namely the path segments of an http or https link. Both existing functions derive them with the same scheme check and the same `UrlSegments.segments` call, only written differently. A third copy would be hard to justify, so I put that in `linkSegments` and let all three use it. The test for a payment link, meaning the pattern plus a `checkout` segment compared without regard to case, goes into `isPaymentLink`. The payment branch and the fallback then cannot drift apart.

For the blank case I treat a blank segment after `status` as no booking id, but only in `parkingBackStack`. Filtering blanks out of the shared segments would be shorter, yet it would shift positions for flight links, where the id is simply the segment at `index + 1`. Whether `UrlSegments.segments` ever yields a blank segment, for instance for a trailing slash, still has to be checked. With this rule the link ends on the landing in either case.

I keep the fallback narrow. It does not cover every parking link that matches nothing, because a parking page without a checkout segment may be one that the app has no screen for, and opening the landing there would be a guess. The class KDoc should mention the new outcome, since it lists what each kind of link opens.

Tests should pin the outcome for a payment link that ends at `checkout`, one that ends at `status`, and one with a blank segment after `status`: each resets the Parking tab to its landing and pushes nothing. A link with a booking id must still give the payment status stack, and a plain flight link must still push its `FlightDeepLinkKey`. A link with both a checkout segment and a flight id is worth a case too, because it fixes the precedence. Finally, a checkout link with a scheme other than http or https must open nothing.

@@ -22,9 +22,10 @@
  * to a route ([BackStackProvider]) opens its back stack: the tab of the stack's root is reset to
  * the root and the rest is pushed on it. A parking link opens its back stack the same way (see
  * [parkingBackStack]). A flight link (an intent whose link has a flight segment followed by the
- * flight's id) opens the flight deep-link dialog over the current screen. Matching other raw links
- * against the deep-link route entries ([itemHolder]) opens nothing, as no module registers route
- * entries.
+ * flight's id) opens the flight deep-link dialog over the current screen. A parking checkout link
+ * that names no booking opens the Parking tab's landing (see [checkoutLandingStack]). Matching other
+ * raw links against the deep-link route entries ([itemHolder]) opens nothing, as no module registers
+ * route entries.
  */
 class `MainNavDisplayKt$MainNavDisplay$3$1`(
     private val events: Flow<*>,
@@ -36,10 +37,20 @@
         events.collect { event ->
             when (event) {
                 is BackStackProvider -> openBackStack(navigator, event.buildBackStack())
-                is IntentData -> parkingBackStack(event)?.let { openBackStack(navigator, it) }
-                    ?: flightDeepLinkKey(event)?.let { navigator.push(it) }
+                is IntentData -> openLink(navigator, event)
             }
         }
+    }
+}
+
+/** Opens what [intent]'s link names: a parking back stack, else a flight, else the checkout fallback. */
+private fun openLink(navigator: TabbedNavigator, intent: IntentData) {
+    val parkingStack = parkingBackStack(intent)
+    val flightKey = flightDeepLinkKey(intent)
+    when {
+        parkingStack != null -> openBackStack(navigator, parkingStack)
+        flightKey != null -> navigator.push(flightKey)
+        else -> checkoutLandingStack(intent)?.let { openBackStack(navigator, it) }
     }
 }
 
@@ -56,24 +67,40 @@
  * link (/{parking}/{book}/) the Parking tab's landing; else null.
  */
 internal fun parkingBackStack(intent: IntentData): List<*>? {
-    val uri = intent.dataUri?.takeIf { it.scheme == "http" || it.scheme == "https" } ?: return null
-    val segments = UrlSegments.segments(uri.toString()).map { it as String }
+    val segments = linkSegments(intent) ?: return null
     fun has(pattern: LocalizedText) = segments.any { UrlSegments.matches(pattern, it) }
     val afterStatus = segments.dropWhile { !it.equals("status", ignoreCase = true) }.drop(1)
+    val bookingId = afterStatus.firstOrNull()?.takeIf { it.isNotBlank() }
     return when {
         // The route's one constructor is its serializer's: seen-fields bit 0, the booking id.
-        has(ParkingPaymentLink.PATTERN) && segments.any { it.equals("checkout", ignoreCase = true) } && afterStatus.isNotEmpty() ->
-            ParkingPaymentStatusDeeplinkRoute(1, afterStatus.first()).buildBackStack()
+        bookingId != null && isPaymentLink(segments) ->
+            ParkingPaymentStatusDeeplinkRoute(1, bookingId).buildBackStack()
         has(ParkingLink.PATTERN) && has(ParkingLink.SEGMENT_PATTERN) -> listOf(ParkingLandingRoute())
         else -> null
     }
 }
 
+/**
+ * The fallback for a parking checkout link that names no booking: the Parking tab's landing; null for
+ * any other kind of link. It does not look for a booking id, so [parkingBackStack] has to be tried first.
+ */
+internal fun checkoutLandingStack(intent: IntentData): List<*>? =
+    linkSegments(intent)?.takeIf { isPaymentLink(it) }?.let { listOf(ParkingLandingRoute()) }
+
+/** Whether [segments] are those of a parking checkout link, with or without a booking id. */
+private fun isPaymentLink(segments: List<String>): Boolean =
+    segments.any { UrlSegments.matches(ParkingPaymentLink.PATTERN, it) } &&
+        segments.any { it.equals("checkout", ignoreCase = true) }
+
+/** The path segments of [intent]'s link if it is an http(s) link, else null. */
+private fun linkSegments(intent: IntentData): List<String>? {
+    val uri = intent.dataUri?.takeIf { it.scheme == "http" || it.scheme == "https" } ?: return null
+    return UrlSegments.segments(uri.toString()).map { it as String }
+}
+
 /** The flight an http(s) link names: the path segment after its flight segment ("flight" / "vlucht"), or null. */
 internal fun flightDeepLinkKey(intent: IntentData): FlightDeepLinkKey? {
-    val uri = intent.dataUri ?: return null
-    if (uri.scheme != "http" && uri.scheme != "https") return null
-    val segments = UrlSegments.segments(uri.toString()).map { it as String }
+    val segments = linkSegments(intent) ?: return null
     val index = segments.indexOfFirst { UrlSegments.matches(FlightLink.SEGMENT_PATTERN, it) }
     val flightId = segments.getOrNull(index + 1)?.takeIf { index >= 0 } ?: return null
     return FlightDeepLinkKey(flightId)
